Scrolling the reward ranking does more work per row than it needs to. Every time a row is bound, its highlight or plain styling is resolved and applied again. A row with a multiple above 1 also throws away its multiplier views and builds new ones, even if it already holds views for that same multiple. Binding runs repeatedly during a scroll, so this wasted work adds to frame time and garbage. Please make rebinding cheap in both respects. Every row must look exactly as it does today, including when a row is recycled for a different entry.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a new or recycled holder is given an entry to show. At present it does two kinds of work that rarely change the result. It restyles the row according to whether item.student_id equals selfStudentId, and it rebuilds the contents of llMultipleContainer whenever item.multiple is above 1.

The styling part calls setBackgroundResource once and setTextColor three times on each bind. Each of those setTextColor calls makes its own holder.context.getColor lookup, although all three ask for the same colour: rank_item_choose for the student's own row and rank_item_un_choose for any other. The restyling is only needed because one holder can serve the student's own row at one moment and another student's row the next. If a holder always stayed in one of those two roles, the styling could be done once.

View types give exactly that guarantee. I will have getItemViewType return one value when student_id equals selfStudentId and another value otherwise, and apply the background and the text colour in onCreateViewHolder. RecyclerView only hands a holder back for a position with the same view type, so the look chosen at creation stays right. I prefer this to keeping the colours in adapter fields, which would save the lookups but still touch four views on every bind. The plain type still needs setBackgroundResource(0) at creation, because today every plain row has its background cleared explicitly and the layout may define one.

The multiplier part is the heavier one. For a multiple above 1 the code empties the container, asks CoinViewFactory for a new list of views and adds them one by one. Inside that loop it also reads combo_0_small_width_dp and combo_0_small_height_dp again for every view, although the two sizes are the same for the whole row. I will record on the container which multiple its views were built for and rebuild only when the new entry has a different one. When a rebuild is needed, both dimensions are read once before the loop.

The record goes into a keyed tag on llMultipleContainer, with the container's own id as the key. It belongs to the container because that is the object whose children it describes, so it follows the holder through recycling and needs no change to BaseHolder. The keyed form also avoids overwriting a plain tag that the layout or other code might set. I write the tag only after all the views have been added, so it never claims a multiple whose row was not completed. A pool of multiplier views shared between rows would be another option, but it would need bookkeeping for detached views and would gain little over keeping them where they are.

Take a selfStudentId of 7 and an entry whose student_id is 7. Today each bind of that entry makes three getColor calls and sets the bg_ranking_self background. With the change the entry has view type 1, its holder is styled once with a single getColor call, and later binds do not touch the styling. An entry with student_id 8 gets view type 0, a cleared background and the rank_item_un_choose colour, which is what it shows now. Next, take a holder bound twice to entries with a multiple of 2. Today the second bind removes all the views, calls createMultipleViews again and reads two dimensions per view. With the change the second bind finds the recorded multiple equal and, in the multiplier part, only sets llMultipleLayout to VISIBLE.

Recycling through a hidden state needs care. If a holder goes from a multiple of 2 to a multiple of 1, the else branch sets the layout to GONE and leaves the children in place, just as it does now. If the holder then returns to 2, the recorded value still matches the children, so showing the layout again is enough. If it goes to 3 instead, the values differ, and the container is emptied and refilled. Reuse does assume that the views from createMultipleViews depend only on the context, the multiple and the flag, and that nothing alters them afterwards. That is probably so for views that only draw a multiplier, but it is worth confirming in CoinViewFactory.

The cost of separate view types is that a holder used for another student can no longer be reused for the own row, so RecyclerView may create one more holder than before. A student probably appears only once in a ranking, so that is a small, one-time price. RankingRewardDialogView constructs the adapter with studentId and data, and the constructor stays as it is, so that call needs no change. The comment that says the container is emptied on every bind would become false, so I will reword it.

A test should pin down that the own entry and any other entry get different view types, and that each type has the right background and text colour straight after creation. It should also bind one holder to multiples 2, 2, 1, 2 and 3 in turn. The child views should stay the same instances until the last bind and be replaced there, and the multiplier area should be hidden only for 1.

@@ -28,52 +28,42 @@
         return data.size
     }
 
+    // The own row has its own view type, so its look is settled when the holder is created.
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].student_id == selfStudentId) VIEW_TYPE_SELF else VIEW_TYPE_OTHER
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val itemBg = holder.getView(R.id.itemBgView) as ImageView
         val tvClass = holder.getView(R.id.tvClass) as TextView
         val tvName = holder.getView(R.id.tvName) as TextView
-        val tvPlus = holder.getView(R.id.tvPlus) as TextView
         val tvCoin = holder.getView(R.id.tvCoin) as TextView
 
         val llMultipleLayout = holder.getView(R.id.llMultipleLayout) as LinearLayout
         val llMultipleContainer = holder.getView(R.id.llMultipleContainer) as LinearLayout
 
         val item = data[position]
-        // 榜单角色处理
-        when (item.student_id) {
-            selfStudentId -> {
-                itemBg.setBackgroundResource(R.drawable.bg_ranking_self)
-                tvName.setTextColor(holder.context.getColor(R.color.rank_item_choose))
-                tvPlus.setTextColor(holder.context.getColor(R.color.rank_item_choose))
-                tvCoin.setTextColor(holder.context.getColor(R.color.rank_item_choose))
-            }
-            else -> {
-                itemBg.setBackgroundResource(0)
-                tvName.setTextColor(holder.context.getColor(R.color.rank_item_un_choose))
-                tvPlus.setTextColor(holder.context.getColor(R.color.rank_item_un_choose))
-                tvCoin.setTextColor(holder.context.getColor(R.color.rank_item_un_choose))
-            }
-        }
-
         tvClass.text = item.subclass_name
         tvName.text = item.student_name
         tvCoin.text = item.amount
 
         // Only a multiple above 1 shows the multiplier area: 2 shows it and 1 hides it. The
-        // container is emptied first so that views from an earlier bind of this holder are not
-        // kept.
+        // container remembers the multiple its views were built for: binding the same multiple
+        // again keeps them, and any other multiple empties and refills the container.
         if (item.multiple.toFloat() > 1) {
             llMultipleLayout.visibility = View.VISIBLE
-            llMultipleContainer.removeAllViews()
-            val multipleViewList = CoinViewFactory.createMultipleViews(holder.context, item.multiple,true)
-            multipleViewList.forEach {
+            if (llMultipleContainer.getTag(R.id.llMultipleContainer) != item.multiple) {
+                llMultipleContainer.removeAllViews()
                 // Each generated view gets the same fixed width and height from the combo_0_small
                 // dimensions before it is appended.
                 val width = holder.context.resources.getDimensionPixelSize(R.dimen.combo_0_small_width_dp)
                 val height = holder.context.resources.getDimensionPixelSize(R.dimen.combo_0_small_height_dp)
-                it.layoutParams = ViewGroup.LayoutParams(width, height)
-                llMultipleContainer.addView(it)
+                val multipleViewList = CoinViewFactory.createMultipleViews(holder.context, item.multiple,true)
+                multipleViewList.forEach {
+                    it.layoutParams = ViewGroup.LayoutParams(width, height)
+                    llMultipleContainer.addView(it)
+                }
+                llMultipleContainer.setTag(R.id.llMultipleContainer, item.multiple)
             }
         } else {
             llMultipleLayout.visibility = View.GONE
@@ -82,6 +72,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return BaseHolder(parent, R.layout.item_ranking_reward)
+        val holder = BaseHolder(parent, R.layout.item_ranking_reward)
+        // 榜单角色处理
+        val isSelf = viewType == VIEW_TYPE_SELF
+        val itemBg = holder.getView(R.id.itemBgView) as ImageView
+        itemBg.setBackgroundResource(if (isSelf) R.drawable.bg_ranking_self else 0)
+        val textColor = holder.context.getColor(if (isSelf) R.color.rank_item_choose else R.color.rank_item_un_choose)
+        for (id in intArrayOf(R.id.tvName, R.id.tvPlus, R.id.tvCoin)) {
+            (holder.getView(id) as TextView).setTextColor(textColor)
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_SELF = 1
     }
 }
